When a preview page or a save action has no usable image, the failure is silent or unhelpful. A page with no displayable path is just left blank, with nothing logged about which photo it was or what paths it had. Saving such a page hands an empty path to the gallery saver, and saving a stale position crashes. When looking up the original fails in the background, the log often reads only "failed: null". Each of these failures should name the photo and the paths it had, and a failed save should tell the user plainly and stop.

Today instantiateItem has two outcomes. If resolvePreviewPath returns something non-empty, the page shows it. If it does not, the else branch clears the page and removes every listener. That reset is correct, but nothing records why the page is empty. With preferOriginal set, resolvePreviewPath returns null whenever both PhotoEditPaths lookups come back empty and no remaining candidate is an existing unmanaged local file. That is exactly the case that needs explaining, and the log never shows it.

saveImage does no checking at all. It resolves the path and hands it straight to GalleryImageSaver.downloadAndSaveImage, even when that path is null. The sony preview screen builds the adapter with preferOriginal set to true, so null is a real result there and not a theoretical one. The saver probably reports a confusing error or fails outright on a null path. Separately, photos.get(position) throws IndexOutOfBoundsException if the activity passes a position that no longer exists. That can probably happen after items are removed, since callers also drop cached views by index. In both cases the user deserves a short message, and the save should simply not happen.

The background error in persistOriginal logs only throwable.getMessage(). Many exceptions, NullPointerException among them, carry no message. So the line can end in "null" and say nothing about the exception type or the photo involved.

These three failures share one need: knowing which photo was involved and which paths it offered. I will add a small private static helper that formats the photo's name, imagePath, uri and imagePreviewPath, and returns "photo=null" for a missing photo. All three messages will use it. It builds a string for messages only, changes no state, and keeps the three messages consistent. I am not putting the description into resolvePreviewPath itself. That method is also called from togglePhotoInfo, where a null result is already tolerated by bindPhotoInfo's fallback, so logging there would add noise without reporting a failure.

In instantiateItem, the else branch gets one KLog.error line before the reset. It names the position, adds " (original required)" when preferOriginal is set, and includes the path description. The visual reset and the listener removal stay exactly as they are. One edge case: a page that is rebuilt repeatedly will log each time, because getItemPosition returns POSITION_NONE. I accept that, since each rebuild really does show a blank page again.

In saveImage, an out-of-range position now logs the position together with the count. It shows a short toast through ToastUtils from the utilcode library the file already uses for SizeUtils, and then returns. A null or empty resolved path does the same, with a message saying the file could not be found. The toasts are in Chinese to match the labels bindPhotoInfo already builds. Valid positions with a real path still reach downloadAndSaveImage with the same path and name as before. This needs one new import.

In onError, the message becomes the path description followed by the exception's simple class name plus its message, or "unknown error" if the throwable itself is null. The photo parameter is never reassigned, so the anonymous class can use it, just as execute() already does.

Two examples show the difference. First, take a photo on the sony screen whose imagePath is an https URL and whose uri and preview path do not exist locally, and suppose the PhotoEditPaths lookups find nothing. Today saveImage calls downloadAndSaveImage with a null path. Afterwards it logs "PhotoPreview saveImage: nothing to save at position 2: name=IMG_1.jpg, imagePath=https://…, uri=…, previewPath=…", shows the toast and returns. Second, suppose resolveOriginalSourcePath throws a NullPointerException with no message. Today the log reads "PhotoPreview persistOriginal failed: null". Afterwards it reads "PhotoPreview persistOriginal failed for name=IMG_1.jpg, … - NullPointerException: null". A test should check that saveImage never calls the saver for a null path or an out-of-range position, and that a normal path is still passed through unchanged.

@@ -28,6 +28,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.lorrolio.uphoto.App;
 import com.lorrolio.uphoto.R;
 import com.lorrolio.uphoto.ui.activity.BaseActivity;
@@ -126,6 +127,17 @@
                 && (path.startsWith("http://") || path.startsWith("https://"));
     }
 
+    /**
+     * Lists the photo's candidate paths for error messages, so a failure names what was tried.
+     */
+    private static String describePaths(UploadPhoto photo) {
+        if (photo == null) return "photo=null";
+        return "name=" + photo.getImageName()
+                + ", imagePath=" + photo.getImagePath()
+                + ", uri=" + photo.getUri()
+                + ", previewPath=" + photo.getImagePreviewPath();
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindPhotoInfo(TextView tvPhotoInfo, UploadPhoto photo, String displayPath) {
         KLog.info("getPhotoInfo: " + photo.getPhotoInfo() + ", display=" + displayPath);
@@ -307,6 +319,8 @@
             longImg.setOnClickListener(this::onLongImageClick);
             previewView.setOnViewTapListener(this::onPhotoTap);
         } else {
+            KLog.error("PhotoPreview: no displayable path for position " + position
+                    + (preferOriginal ? " (original required)" : "") + ": " + describePaths(photo));
             // With nothing to display, the page is cleared and every listener removed, so a reused
             // view keeps nothing from its previous photo.
             longImg.setVisibility(View.GONE);
@@ -390,7 +404,12 @@
 
             @Override
             public void onError(Throwable throwable) {
-                KLog.error("PhotoPreview persistOriginal failed: " + throwable.getMessage());
+                // getMessage() is null for many exceptions, so the type and the photo's paths are
+                // named too, and a missing throwable is still reported.
+                String reason = throwable == null
+                        ? "unknown error"
+                        : throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+                KLog.error("PhotoPreview persistOriginal failed for " + describePaths(photo) + " - " + reason);
             }
         });
     }
@@ -427,8 +446,20 @@
     }
 
     public void saveImage(int position) {
+        if (position < 0 || position >= photos.size()) {
+            KLog.error("PhotoPreview saveImage: position " + position + " out of range, count=" + photos.size());
+            ToastUtils.showShort("保存失败：图片不存在");
+            return;
+        }
         UploadPhoto photo = photos.get(position);
         String displayPath = resolvePreviewPath(photo);
+        // A page with no resolvable path has nothing to save, so the user is told instead of the
+        // saver being handed an empty path.
+        if (displayPath == null || displayPath.isEmpty()) {
+            KLog.error("PhotoPreview saveImage: nothing to save at position " + position + ": " + describePaths(photo));
+            ToastUtils.showShort("保存失败：找不到图片文件");
+            return;
+        }
         // Saves whatever path resolvePreviewPath gives for this page, under the photo's own name.
         GalleryImageSaver.downloadAndSaveImage(App.getInstance(), displayPath, photo.getImageName());
     }
